The withdrawal account screen crashes when the loaded user info carries no payment account. This is the normal case for a user who has not bound a withdrawal account yet. It also crashes if the response comes back without user data at all. The screen should show what is known, such as the phone number, and leave the account fields empty instead of taking the app down.

Right now `showUserInfo` walks `info.getData().getUserInfo().getPayment()` three times with no checks. The comment above those lines admits that a response without user info or payment data throws `NullPointerException`. This screen is reached from the withdraw entry flow through `newIntent`. A user opening it before binding an account is an expected situation, not a corrupt response, so the crash is a real bug in the screen's own job. It is not a defensive nicety. The phone number is set first, so the user would get the phone line filled in and then the activity dies on the next line.

Take a concrete case: a response whose user info has phone "13800000000" and a null payment. Today `textPhone` receives the number, then `getPayment().getType()` throws and the screen crashes. With the fix, `textPhone` shows "13800000000" and `textWay`, `textAccount` and `textCustomer` are cleared. The second case is a response whose `getData()` is null. Today it throws before anything is shown. With the fix, all four views are cleared and the method returns quietly.

I split the handling into two levels because the information really comes in two tiers. Missing user info means there is nothing to show, including the phone. Missing payment only means there is no bound account, so the phone is still valid and worth displaying. A single try/catch around the whole block would also stop the crash, but it would swallow unrelated failures and make it impossible to show the phone in the partial case. The three account views are cleared together in both branches, so a small private helper keeps that in one place. Clearing is done with `setText(null)`, which resolves to the `CharSequence` overload and shows empty text. That matters if the presenter ever delivers a second result: a stale account from an earlier response must not linger. I do not route anything through `showMessage`, because it is empty in this class. Adding a user-facing text would need a string resource this screen does not have.

The class comment currently says `showUserInfo` copies phone, type, account and real name into the views, full stop. That stays true only for the complete case, so the comment needs a sentence about the partial cases. The inline comment claiming a missing payment throws also becomes false and is replaced with one describing the new behaviour. Nothing visible to other code changes: `newIntent`, the bound fields the generated unbinder and injector touch, and the `WithdrawView` methods keep their names and signatures.

A test should feed `showUserInfo` three responses: a complete one, which fills all four views exactly as before; one with null payment, which fills only the phone and leaves the other three empty; and one with null data, which leaves all four empty without throwing. A null `info` itself should behave like the null-data case.

@@ -1,7 +1,9 @@
 /*
  * Read-only screen showing the user's withdrawal account. After binding its four text views, it
  * injects and attaches a presenter in initData and asks it to load user info. showUserInfo then
- * copies the phone number and the payment type, account and real name into the views.
+ * copies the phone number and the payment type, account and real name into the views. When the
+ * user has not bound a payment account yet only the phone number is shown, and when no user info
+ * comes back at all every view is left empty.
  * releaseResources undoes the bindings.
  */
 package me.privifen.reactsimplywine.views.activites.withdraw;
@@ -101,12 +103,31 @@
     @Override
     public void showUserInfo(UserInfoResponse info) {
 
-        // Every step of the getter chain must be non-null; a response without user info or payment
-        // data throws NullPointerException here.
+        // Without user info there is nothing to show, so every view is cleared.
+        if (info == null || info.getData() == null || info.getData().getUserInfo() == null) {
+            textPhone.setText(null);
+            clearAccountViews();
+            return;
+        }
+
         textPhone.setText(info.getData().getUserInfo().getPhone());
+
+        // A user who has not bound a withdrawal account yet has no payment data; the phone number
+        // is still shown and the account views are cleared.
+        if (info.getData().getUserInfo().getPayment() == null) {
+            clearAccountViews();
+            return;
+        }
+
         textWay.setText(info.getData().getUserInfo().getPayment().getType());
         textAccount.setText(info.getData().getUserInfo().getPayment().getAcount());
         textCustomer.setText(info.getData().getUserInfo().getPayment().getRealname());
     }
 
+    private void clearAccountViews() {
+        textWay.setText(null);
+        textAccount.setText(null);
+        textCustomer.setText(null);
+    }
+
 }
